Minimum and maximum filter bounds are set by separate calls, so a pair can contradict itself, yet the filter presenter's submit call neither takes the bounds nor reports a rejected range. Offer callers a submission that goes ahead only when the land size, building size and price ranges are all valid, and tells them whether it did. The existing submit call must keep working as it does today.

The comment above updateMinBuildingSizeFilterRequest admits that a minimum and maximum pair may be inconsistent until it is validated. However, submitFindProperties takes no arguments and returns nothing, so its signature neither requires that validation nor lets a caller learn that a range is wrong. A screen that forgets one of the three range checks can therefore ask for a search with a minimum above its maximum. Whether the implementation checks the ranges again on submission still has to be confirmed, but even if it does, the caller gets no answer back.

I add submitFindPropertiesIfValid to the Presenter interface with a body. It passes the bounds to isValidLandSizeFilter, isValidBuildingSizeFilter and isValidPriceFilter, calls submitFindProperties only if all three accept them, and returns the outcome. Making submitFindProperties itself return Boolean is not an option, because FilterTypePresenter overrides it without a return type and would stop compiling. A new abstract function would break that class in the same way. The rules for a valid range stay in the existing validators, so I do not introduce a second definition of validity.

Take land bounds of 500 and 100, with the other ranges valid. Today submitFindProperties() gives the caller no result, and nothing in the call mentions the two values. With the new function, isValidLandSizeFilter(500, 100) probably returns false; then nothing is submitted and the caller gets false. With 100 and 500, and all three validators returning true, submitFindProperties runs once and the caller gets true. The bounds are nullable, so a range with an open end goes to its validator as it is.

The caller has to pass the same bounds that it gave to the update functions, and the new comment says so, because the function checks its arguments and not the stored request. It does not call eventTrackSubmitFilter, so a caller can track after a true result. A test with a fake Presenter should make each validator fail in turn and expect false with no submission, then expect exactly one submission when all three pass.

@@ -39,11 +39,29 @@
 
         fun submitFindProperties()
 
+        /**
+         * Submits only if the land size, building size and price ranges are all valid. Otherwise
+         * it submits nothing and returns false. Pass the same bounds that were given to the update
+         * calls, with null for an end that is not set.
+         */
+        fun submitFindPropertiesIfValid(
+                minLandSize: Int?, maxLandSize: Int?,
+                minBuildingSize: Int?, maxBuildingSize: Int?,
+                minPrice: Double?, maxPrice: Double?
+        ): Boolean {
+            val valid = isValidLandSizeFilter(minLandSize, maxLandSize) &&
+                    isValidBuildingSizeFilter(minBuildingSize, maxBuildingSize) &&
+                    isValidPriceFilter(minPrice, maxPrice)
+            if (valid) submitFindProperties()
+            return valid
+        }
+
         fun eventTrackSubmitFilter()
 
         /**
          * Minimum and maximum bounds are set by separate calls, so a pair may be inconsistent
-         * until it is validated.
+         * until it is validated. Use submitFindPropertiesIfValid to have every pair checked before
+         * the request is submitted.
          */
         fun updateMinBuildingSizeFilterRequest(item: PropertySize)
 
